The plain overlap test in MatchPredicate is written out seven times: once each for kinds 2, 3, 5, 6, 7 and 10, and once more for values without a case. The copies are meant to be identical, but only a comment says so, and a correction to one could easily miss the others. The rule should exist in one place, so that reading or changing it means looking at one body. Every kind number must stay valid and give the same answer as today, including unknown values, and the documentation should say which kinds share the test.

The switch in invoke carries the same overlap test seven times. Kinds 2, 3, 5, 6, 7 and 10 each have a full body, and the default has another. Each body casts the argument to L3.k_2, passes it to D3.l_2.f with the name "match", answers false for an empty list, and then walks items, returning true at the first range that ChineseNumeralNormalizer.overlaps accepts against match.b().

The only things tying these bodies together today are the field documentation for kind, which says that the default runs the same overlap test as kinds 2, 3, 5, 6, 7 and 10, and a comment above kind 3, saying that kinds 3, 5, 6, 7, 10 and the default repeat the kind 2 test unchanged. That is a promise the code cannot keep by itself. If someone adjusts how kind 2 treats a range, the other six bodies go on with the old rule, and the comment becomes wrong without anything failing to compile.

The duplication also costs the reader. To learn that kind 6 does nothing special, I have to compare its body with kind 2 statement by statement. The cases that really differ, such as kind 4 and kinds 8 and 9, sit between near-identical blocks and are easy to skim past. The size of the switch suggests far more distinct behaviours than it has.

The numbers themselves have to survive. They are passed to the constructor as plain integers, and different places in the program probably use different ones for the same test. RimeCandidateProvider, for instance, builds this predicate with kind 1 and a split list, so I cannot renumber anything without touching callers. What I can do is let several numbers lead to one body, and Java's stacked case labels express exactly that.

So I gather the labels 2, 3, 5, 6, 7 and 10 directly above default and let them all run the default's body. I choose the end of the switch because the default already lives there, which is where a reader looks for it. Gathering everything at kind 2 instead would put default in the middle of the switch, ahead of kinds 4, 8 and 9. That is legal Java, but it is an unpleasant surprise.

A private helper method is the other obvious route. Each case would then shrink to a cast and a call, and the loop would exist once. It would still leave seven small branches that all say the same thing, and a later change could again treat one of them differently by accident. Shared labels state outright that there is no difference between these kinds, which is the fact I want the code to show.

Since default catches every other value, I could also drop the six labels and let those kinds fall through to it silently. The results would be the same. I keep the labels because they separate known kinds from unknown ones: someone looking for kind 7 finds it by number, and does not have to work out from its absence that it lands in the default.

Kind 4 looks like a candidate for the same treatment, but it isn't one. It answers true when its group is null, it takes its range from group.b, and its items are cast to L3.k_2 and asked for their own b(), whereas the plain test casts each item to I3.g_2. Merging it would need conditions inside the shared body. I leave its code alone and only reword its comment, so that it explains why the case stays apart from the shared branch.

Within the shared body I resist tidying. The early return for an empty list is redundant in the strict sense, because a loop over nothing would also end in false. The normalizer local is not used by the static call. Neither does any harm, and match.b() stays inside the loop condition too, so with an empty list it is still never asked for. Keeping the statements as they are makes equivalence a matter of reading, with no argument needed.

Take a predicate of kind 5 whose list holds two ranges, where only the second overlaps the match. Under the present code, case 5 casts the argument, finds the list non-empty, rejects the first range and returns Boolean.TRUE at the second. With the shared branch, label 5 leads into the default body, which performs the same steps in the same order and returns Boolean.TRUE as well. Kind 2 or kind 10 with that list gives the same answer through the same statements.

Now take kind 7 with an empty list, and kind 42 with the same empty list. Today the first returns Boolean.FALSE from its own empty check and the second returns it from the default's check. Afterwards both reach one check and both return Boolean.FALSE before the loop starts. An argument of the wrong type also behaves as before, since the cast to L3.k_2 is still the first statement that runs for any of these kinds.

Several comments have to move or change with the code. The two remarks that explain the empty check and the early exit currently sit in kind 2, so they belong in the surviving body. The sentence about kinds repeating kind 2 loses its meaning and goes. The field documentation for kind says that values 0 to 10 have their own cases, which would no longer be true, so it has to name the kinds that do and the ones that share. The class comment gets a short mention of the shared branch too.

The main risk is a mistake in the labels, because a missing or misplaced one does not always show. Leaving out 6 would change nothing visible, since the default would catch it anyway. Stacking 4 with the others by accident would be a real fault, as it would lose the true answer for a null group. Kinds 0, 1, 4, 8 and 9 therefore have to keep their separate cases, and the label list needs checking against the old set of duplicates.

A test should run one set of inputs across kinds 2, 3, 5, 6, 7 and 10 plus one value outside the range, such as 11. It should expect false for an empty list, false when no range overlaps, and true when only the last range does. A separate check on kind 4 with a null group, expecting true, guards the case that must not be folded in. Because no result is supposed to change, the same test should hold before and after the rewrite, which makes it a useful thing to write first.

@@ -2,8 +2,9 @@
  * Turns a kind code and a captured list into one of several single-argument functions. kind
  * selects the branch in invoke, and items is read as indexed content, a syllable list to compare,
  * ranges to test for overlap, or candidate ranges to pick from. Most kinds return a Boolean, kind
- * 0 returns a decoration, and kinds 8 and 9 return one range or null. The same list serves every
- * call, and the instance keeps no state beyond its two constructor arguments.
+ * 0 returns a decoration, and kinds 8 and 9 return one range or null. The plain overlap kinds
+ * share one branch. The same list serves every call, and the instance keeps no state beyond its
+ * two constructor arguments.
  */
 package app.quicknote2;
 
@@ -17,8 +18,8 @@
 
 public final class MatchPredicate implements Function1 {
     /**
-     * Chooses the branch in invoke. Values 0 to 10 have their own cases, and any other value falls
-     * to the default, which runs the same overlap test as kinds 2, 3, 5, 6, 7 and 10.
+     * Chooses the branch in invoke. Kinds 0, 1, 4, 8 and 9 have their own cases. Kinds 2, 3, 5, 6,
+     * 7 and 10 share one plain overlap test, which also serves every value outside 0 to 10.
      */
     public final int kind;
     /**
@@ -48,38 +49,6 @@
                 // list.
                 return Boolean.valueOf(dictionaryEntry.pronunciationSyllables.equals(items));
             }
-            case 2: {
-                L3.k_2 match = (L3.k_2) obj;
-                D3.l_2.f(match, "match");
-                // An empty list can overlap nothing, so false comes back before the loop starts.
-                if (items.isEmpty()) {
-                    return Boolean.FALSE;
-                }
-                // Returns true at the first range that overlaps the argument's b() range; later
-                // ranges are not examined.
-                for (Object range : items) {
-                    ChineseNumeralNormalizer normalizer = ChineseNumeralNormalizer.INSTANCE;
-                    if (ChineseNumeralNormalizer.overlaps((I3.g_2) range, match.b())) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            // Kinds 3, 5, 6, 7, 10 and the default repeat the kind 2 test unchanged.
-            case 3: {
-                L3.k_2 match = (L3.k_2) obj;
-                D3.l_2.f(match, "match");
-                if (items.isEmpty()) {
-                    return Boolean.FALSE;
-                }
-                for (Object range : items) {
-                    ChineseNumeralNormalizer normalizer = ChineseNumeralNormalizer.INSTANCE;
-                    if (ChineseNumeralNormalizer.overlaps((I3.g_2) range, match.b())) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
             case 4: {
                 L3.k_2 match = (L3.k_2) obj;
                 D3.l_2.f(match, "match");
@@ -89,55 +58,13 @@
                 if (group == null) {
                     return Boolean.TRUE;
                 }
-                // Unlike the other overlap kinds, each item here is itself of the match type. Each
-                // item's b() range is tested against this b field, so an empty items list gives
-                // false.
+                // Kept apart from the shared overlap branch below: each item here is itself of the
+                // match type. Each item's b() range is tested against this b field, so an empty
+                // items list gives false.
                 I3.g_2 range = group.b;
                 for (Object other : items) {
                     ChineseNumeralNormalizer normalizer = ChineseNumeralNormalizer.INSTANCE;
                     if (ChineseNumeralNormalizer.overlaps(((L3.k_2) other).b(), range)) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            case 5: {
-                L3.k_2 match = (L3.k_2) obj;
-                D3.l_2.f(match, "match");
-                if (items.isEmpty()) {
-                    return Boolean.FALSE;
-                }
-                for (Object range : items) {
-                    ChineseNumeralNormalizer normalizer = ChineseNumeralNormalizer.INSTANCE;
-                    if (ChineseNumeralNormalizer.overlaps((I3.g_2) range, match.b())) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            case 6: {
-                L3.k_2 match = (L3.k_2) obj;
-                D3.l_2.f(match, "match");
-                if (items.isEmpty()) {
-                    return Boolean.FALSE;
-                }
-                for (Object range : items) {
-                    ChineseNumeralNormalizer normalizer = ChineseNumeralNormalizer.INSTANCE;
-                    if (ChineseNumeralNormalizer.overlaps((I3.g_2) range, match.b())) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            case 7: {
-                L3.k_2 match = (L3.k_2) obj;
-                D3.l_2.f(match, "match");
-                if (items.isEmpty()) {
-                    return Boolean.FALSE;
-                }
-                for (Object range : items) {
-                    ChineseNumeralNormalizer normalizer = ChineseNumeralNormalizer.INSTANCE;
-                    if (ChineseNumeralNormalizer.overlaps((I3.g_2) range, match.b())) {
                         return Boolean.TRUE;
                     }
                 }
@@ -250,12 +177,23 @@
                 }
                 return (I3.g_2) single;
             }
-            case 10: {
+            // The plain overlap test, shared by all kinds that need nothing more and by any value
+            // without a case of its own.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            default: {
                 L3.k_2 match = (L3.k_2) obj;
                 D3.l_2.f(match, "match");
+                // An empty list can overlap nothing, so false comes back before the loop starts.
                 if (items.isEmpty()) {
                     return Boolean.FALSE;
                 }
+                // Returns true at the first range that overlaps the argument's b() range; later
+                // ranges are not examined.
                 for (Object range : items) {
                     ChineseNumeralNormalizer normalizer = ChineseNumeralNormalizer.INSTANCE;
                     if (ChineseNumeralNormalizer.overlaps((I3.g_2) range, match.b())) {
@@ -264,20 +202,6 @@
                 }
                 return Boolean.FALSE;
             }
-            default: {
-                L3.k_2 match = (L3.k_2) obj;
-                D3.l_2.f(match, "match");
-                if (items.isEmpty()) {
-                    return Boolean.FALSE;
-                }
-                for (Object range : items) {
-                    ChineseNumeralNormalizer normalizer = ChineseNumeralNormalizer.INSTANCE;
-                    if (ChineseNumeralNormalizer.overlaps((I3.g_2) range, match.b())) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
         }
     }
 }
